Tapping the call button on the Lal Kitab Vaastu contents page can crash the app. On Android 6.0 and later, placing a direct call needs the phone permission to be granted at run time, and the screen never asks for it. A device that reports telephony but has no app to take the call also makes the screen fail. The call button should ask for the permission when it is missing and call once it is granted. If the user refuses, it should open the dialer with the contact number. Where no dialer exists, it should show the existing "not available" message instead of crashing.

Today the call button goes through onClick. There, DeviceUtil.hasTelephony decides between callContact and a toast reading "Call Facility Not Available In This Device". callContact builds an ACTION_CALL intent with a "tel:" URI from R.string.contact_number and hands it straight to startActivity. Nothing around that call is guarded. Placing a call directly with ACTION_CALL needs the CALL_PHONE permission. Since Android 6.0 that permission is dangerous and has to be granted at run time. A manifest entry is not enough. So on any current device the first tap most likely ends in a SecurityException thrown out of startActivity, and the activity goes down.

A second, smaller hole sits in the same method. hasTelephony says the hardware feature is present. It does not say an activity is there to take ACTION_CALL. A missing handler throws ActivityNotFoundException, which also goes uncaught. Next to callContact, openWebsite already shows that this screen handles a failing startActivity by wrapping it in a try and showing a toast. The call path never got the same care.

Take a phone on Android 8 with telephony where the user has never granted the phone permission. Under the present lines, a tap runs hasTelephony (true), then callContact, then startActivity with ACTION_CALL, and a SecurityException kills the activity. Under the new lines, the same tap sees that the permission is not held and asks for it. If the user allows it, the call is placed with the same "tel:" number as before. If the user refuses, the dialer opens with that number filled in and waits for the user to press call.

Now take a device on Android 5 whose manifest grant is in place. canPlaceCall returns true at once because SDK_INT is below Build.VERSION_CODES.M. placeCall then starts ACTION_CALL exactly as the current code does, so older devices see no change in behaviour.

I keep ACTION_CALL as the first choice rather than switching to ACTION_DIAL everywhere. ACTION_DIAL would need no permission at all and would be the smallest change. But it changes what the button does for every user who has the permission or runs an older release: they would always have to press call a second time in the dialer. The button is meant to place the call, so the dialer is only the fallback when a direct call cannot be made.

I also considered just wrapping the present startActivity in a try, the way openWebsite does, and showing a toast on SecurityException. That stops the crash, but on Android 6.0 and later the button would then never work, because nothing ever asks for the permission. The run-time request is what actually mends the feature. For that, the activity asks through requestPermissions with a request code held in a new private constant. It then overrides onRequestPermissionsResult to finish the job, placing the call on a grant and opening the dialer otherwise.

The permission calls themselves need care. checkSelfPermission and requestPermissions on Activity exist only from API 23. canPlaceCall therefore returns true below Build.VERSION_CODES.M, which means requestPermissions is only reached on releases that have it. onRequestPermissionsResult is likewise only called back on those releases, so the override is harmless elsewhere. It first calls super, then ignores any request code other than its own, so a future request from this screen would not be mistaken for the call permission.

Edge cases in the result callback matter. The system can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. The check reads grantResults.length>0 before looking at grantResults[0], and an empty array is treated like a refusal, so the user still gets the dialer instead of nothing. Anything other than PackageManager.PERMISSION_GRANTED, including a refusal with "don't ask again", also goes to the dialer. That means repeated taps after a permanent refusal keep opening the dialer instead of silently doing nothing.

Even with the check passed, placeCall still catches SecurityException. The permission can be withdrawn between the check and the call. On older releases the grant depends on the manifest, which this class does not control and which probably declares CALL_PHONE but still has to be checked. Either way the fallback is the dialer. ActivityNotFoundException from ACTION_CALL also falls back to the dialer. If the dialer itself is missing, dialContact catches its own ActivityNotFoundException and shows the same "Call Facility Not Available In This Device" toast that onClick already shows for devices without telephony.

That toast now appears from two paths, so I move it into one small private method and have onClick use it too. The message text and its LENGTH_LONG duration stay exactly as they are. The "tel:" URI is also needed in two places now, for ACTION_CALL and ACTION_DIAL. It is built once, in a helper that keeps the present concatenation of "tel:" and R.string.contact_number, so both intents are sure to carry the same number.

Some text around the code has to follow. The class header says that onClick checks hasTelephony and shows a toast before calling. That stays true, but the header should now also say how the permission is asked for and what a refusal does. The comment in onClick about telephony is still accurate; I extend it to say that callContact now deals with the permission. New comments on callContact, placeCall and dialContact state the reason for each branch, matching the comment style already used on openWebsite.

The imports grow by android.Manifest for the permission name, android.content.ActivityNotFoundException, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.os.Build for the version check. All of these come from the platform the file already builds against. No other class needs to change. The activity keeps its name and its public surface apart from the new override, so the product list that refers to it by the name "LalkitabVaastu" and the page test that lists LalkitabVaastu.class still get the same class. callContact stays private, so nothing outside depends on its new shape.

What stays untouched is everything about the contents page itself: loadContents, the WebView font sizes chosen by screen layout, loadDataWithBaseURL, the website link and its "Connecton Problem" toast. None of that is part of the call path, and changing it would mix unrelated behaviour into this fix.

A test should pin down the branches of the call path. With the permission granted on API 23 or later, a tap should start ACTION_CALL with the "tel:" URI. Without it, a tap should start no activity but request CALL_PHONE with the screen's own request code. A granted result should then start ACTION_CALL, while a denied result and an empty result should each start ACTION_DIAL with the same URI. A tap with no dialer available should produce the "not available" toast and no crash. On a release below API 23, a tap should go straight to ACTION_CALL without any permission request, as it does today.

@@ -1,14 +1,20 @@
 /*
  * Presents a fixed HTML contents list in a WebView, with a call button and a text link that opens
  * a web page. Before calling, onClick checks DeviceUtil.hasTelephony and shows a toast on devices
- * without telephony. onCreate binds the views and fills contents. It then registers both click
+ * without telephony. A call starts directly once the phone permission is held; otherwise the
+ * permission is asked for at run time, and a refusal opens the dialer with the number instead.
+ * onCreate binds the views and fills contents. It then registers both click
  * targets and loads the page with a font size picked from the screen class.
  */
 package com.nortetor.astrologykp;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +36,10 @@
 		 * loadContents appends to this string, so it is filled once, from onCreate.
 		 */
 		String contents="";
+		/**
+		 * Request code for the run-time CALL_PHONE request made by callContact.
+		 */
+		private static final int REQUEST_CALL_PERMISSION=1;
 			
 		private void bindViews(){
 			webView=(WebView)findViewById(R.id.webView1);
@@ -62,10 +72,63 @@
 					
 		}
 		
+		/**
+		 * ACTION_CALL needs the CALL_PHONE permission, which from Android 6.0 is granted at run time.
+		 * Without it the permission is asked for first; onRequestPermissionsResult finishes the request.
+		 */
 		private void callContact(){
-			Intent intent=new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + getResources().getString(R.string.contact_number)));
-			startActivity(intent);
+			if(canPlaceCall()){
+				placeCall();
+			}
+			else{
+				requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+			}
+		}
+		
+		private boolean canPlaceCall(){
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+				return true;
+			}
+			return checkSelfPermission(Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED;
+		}
+		
+		private String contactNumberUri(){
+			return "tel:" + getResources().getString(R.string.contact_number);
+		}
+		
+		/**
+		 * A permission withdrawn after the check, or missing from the manifest on older releases, still
+		 * throws SecurityException; both that and a missing call handler fall back to the dialer.
+		 */
+		private void placeCall(){
+			try{
+				Intent intent=new Intent(Intent.ACTION_CALL);
+				intent.setData(Uri.parse(contactNumberUri()));
+				startActivity(intent);
+			}
+			catch (SecurityException ex){
+				dialContact();
+			}
+			catch (ActivityNotFoundException ex){
+				dialContact();
+			}
+		}
+		
+		/**
+		 * ACTION_DIAL needs no permission; it only fills the number into the dialer.
+		 */
+		private void dialContact(){
+			try{
+				Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse(contactNumberUri()));
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException ex){
+				showCallUnavailable();
+			}
+		}
+		
+		private void showCallUnavailable(){
+			Toast.makeText(this, "Call Facility Not Available In This Device", Toast.LENGTH_LONG).show();
 		}
 		
 		/**
@@ -86,18 +149,33 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 				// Checking telephony first means callContact runs only on devices that report a
-				// telephony feature.
+				// telephony feature; callContact then deals with the phone permission.
 				case R.id.btnCall : if(DeviceUtil.hasTelephony(getApplicationContext())){
 												callContact();
 											}
 											else{
-												Toast.makeText(this, "Call Facility Not Available In This Device", Toast.LENGTH_LONG).show();
+												showCallUnavailable();
 											}
 											break;
 				// The TextView acts as a link only because onCreate registers this activity as its
 				// click listener.
 				case R.id.tvWebsiteLink : openWebsite();
 												break;
+			}
+		}
+		
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			if(requestCode!=REQUEST_CALL_PERMISSION){
+				return;
+			}
+			// An empty result means the request was interrupted; that is treated like a refusal.
+			if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+				placeCall();
+			}
+			else{
+				dialContact();
 			}
 		}
 
